The import page has a table selector, but the import always takes the first table of the uploaded file. After an upload, users should be able to pick any of that file's tables and have that one imported. With no pick, the first table is still used, and a pick made for an earlier file must not carry over to a new one.

The import fills the shared collection with the provider's table names and then sets currentTable to collection.get( 0 ), whatever the CurrentTable field holds. For a file with the tables January and February, choosing February still imports January. There is a second gap: taking an upload ends with assigning currentProvider and does nothing about the choice list. The names therefore reach the selector only through an import run, which is too late for a user who wants to choose before anything is saved.

Both ends need work. When a new file is taken, I refill the collection from its provider straight away, so the selector offers January and February before the first run. In the import I keep the first table as the starting value and replace it only if the name in CurrentTable is among tableNames. I check against tableNames and not the collection because the collection is application-wide, so another open view could probably refill it. Asking for the table in a separate dialog would be needless, since the field is already bound to that collection.

A leftover choice is the main trap. If February was chosen for one file and the next file also has a February, the old choice would silently apply. Taking a new file therefore resets CurrentTable to an empty string value, and an empty field means the first table. If a file is uploaded and imported in the same step, its first table is used, as today. An unsupported file leaves currentProvider null, so the list is emptied and the choice cleared. The comment on the collection name has to mention uploads as well, because the import is no longer the only place that fills it.

A test should pin down four cases with January and February: no choice imports January, choosing February imports February, a name the file does not have falls back to January, and a second upload clears the earlier choice. It still has to be checked that the page definition actually shows the CurrentTable field and that a submitted choice reaches the document before the import runs.

@@ -74,7 +74,7 @@
 	private ActionListenerHelper actionHelper = new ActionListenerHelper( this );
 	
 	/**
-	 * Name of the application-wide collection that the import refills with the uploaded file's
+	 * Name of the application-wide collection that uploads and the import refill with the file's
 	 * table names; the CurrentTable field is bound to it as its choice list.
 	 */
 	private static final String TABLE_COLLECTION_NAME = "ImportingTables";
@@ -275,8 +275,13 @@
 					collection.add( new Value( i.next() ) );
 				}
 				
-				// The first table name in the provider's list is the one imported.
+				// The table chosen in the CurrentTable field is imported if the file contains it;
+				// otherwise the first table name in the provider's list is used.
 				currentTable = collection.get( 0 );
+				String selectedTable = document.stringValue( "CurrentTable" );
+				
+				if ( tableNames.contains( selectedTable ) )
+					currentTable = new Value( selectedTable );
 				
 			}
 			
@@ -899,6 +904,18 @@
 			// uploaded.
 			currentProvider = loadProvider( file, true );
 			
+			// Offers the tables of the new file for selection before the first import run. A choice
+			// made for an earlier file is dropped; an empty choice stands for the first table.
+			ValueList collection = application.getCollectionManager().get( TABLE_COLLECTION_NAME );
+			collection.clear();
+			
+			if ( currentProvider != null ) {
+				for ( String tableName : currentProvider.getTablesNames() )
+					collection.add( new Value( tableName ) );
+			}
+			
+			document.setValue( "CurrentTable", new Value( Value.TYPE_STRING ) );
+			
 		}
 	}
 
